The end-to-end provider test sends exactly one message in each direction, so it cannot tell whether messages keep their boundaries and order. If the stand-in's input file gains several lines in one write, nothing checks that each line turns into its own message, that the order holds, or that nothing extra or doubled turns up. On the way out, one note off is the whole check, so a receiver that drops, merges or reorders later messages would still pass. The test should cover a short sequence in both directions, with every message checked in order.

The test now writes a single line, "90 3C 64", to the input file, polls the queue once for up to five seconds, and compares the bytes. Going out, it sends one NOTE_OFF for key 0x3C, closes the device, and checks that the trimmed output file equals "80 3C 00". Both checks hold for one message. They say nothing about what happens when the port carries more than one message, and that is the normal case for a MIDI device.

The gap matters on both sides. On input, the stand-in presumably watches the file and turns each new line into a message. A reader that handles only the first line of a chunk, splits lines wrongly, or sends the same data twice would pass the present test, because only one line is ever written and only one poll is made. On output, a receiver that overwrites the file on each send, instead of appending, would still leave "80 3C 00" behind if only one message is sent. So the single-message check cannot catch lost, merged or reordered messages.

I want the test to write two lines in one call, "B0 07 7F\n90 3E 50\n", after the first note on has arrived. Each must come through as its own message, in that order. Then the queue must stay empty for a short while, so a doubled or stray message fails the test. On the way out, the test sends three messages through one Receiver: NOTE_OFF on 0x3C, CONTROL_CHANGE 0x07 with value 0x7F, and NOTE_OFF on 0x3E. After close, the output file must hold exactly those three lines in that order.

Three polls with the same assertNotNull and assertArrayEquals pair would repeat the same three lines each time. So I pull them into a small private static helper, assertNextMessage, that polls with the same five-second limit, asserts non-null and compares bytes. The comment about the five-second wait and what null means moves onto that helper, so it still describes the code it sits beside. I keep it in the test class, not in some shared utility, because it only makes sense with this queue. The first note on goes through the helper too, so every incoming message is checked the same way.

For the output, I could keep the trim-and-compare-one-string approach and write the expected text with embedded newlines. But that ties the check to the exact line ending. Splitting the trimmed text on a newline with optional whitespace around it, and comparing the result to List.of the three expected strings, checks the same thing: uppercase hex, space-separated, one message per line. It also stays stable if the stand-in ends lines with CR LF. Spaces inside a line have no newline next to them, so the split never breaks a line apart. Taking the receiver once into a local also makes clear that the three sends go through the same Receiver, which is what ordering means here.

For an example, suppose the output file ends up as "80 3C 00\nB0 07 7F\n80 3E 00\n". The present check, after trim, would compare "80 3C 00" against the whole text and fail. The new check splits it into ["80 3C 00", "B0 07 7F", "80 3E 00"] and matches. Suppose instead the receiver overwrites on each send, leaving just "80 3E 00\n". The new check gets a one-element list and fails, as it should. On input, if the stand-in delivered only the first line of "B0 07 7F\n90 3E 50\n", the third helper call would wait five seconds, get null, and fail at assertNotNull.

One edge case is the quiet-queue check. I use a 200 millisecond poll that must return null, through assertNull, which needs a new static import. A short window is enough to catch a duplicate that arrives right after the real messages, and it adds little time to the run. A longer window would only slow the test. This check is strictly stronger than what exists now, because it runs after all expected messages have been consumed.

Other changes follow from this. The file's header comment describes a single note on and a single note off, so I update it to describe the sequence in each direction. java.util.List is needed for the expected list. Arrays is already imported and covers Arrays.asList. I keep every existing assertion: the lookup identity, both direction counts, the open-close-open cycle, and the first note on's exact bytes. The lone "80 3C 00" check becomes the first element of the expected list rather than disappearing.

I stick to three-byte channel messages, written the way the test already writes them. Going by the existing comment on the output format, the stand-in probably writes one line per message in uppercase hex. Two-byte messages or SysEx would test formatting the stand-in may not claim to support, and that belongs in a separate case.

@@ -1,8 +1,9 @@
 /*
  * Drives the provider end to end through MidiSystem. It finds the device by name and checks that
  * both directions exist and that it reopens after close. It then feeds a note on through the input
- * file to a transmitter and checks that a note off sent to a receiver is written to the output
- * file.
+ * file to a transmitter, followed by two messages written at once, and checks that they arrive
+ * one by one in order. Last it sends three messages to a receiver and checks that the output file
+ * holds them line by line in the same order.
  */
 package com.solvato.ummacmidispi.spi;
 
@@ -10,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,15 +70,34 @@
 			}
 		});
 		Files.writeString(in, "90 3C 64\n", StandardOpenOption.APPEND);
-		// Waits at most five seconds. Null here means nothing arrived and fails at assertNotNull.
+		assertNextMessage(received, new byte[] {(byte)0x90, 0x3C, 0x64});
+		// Several lines written at once must each come through as their own message, in the
+		// order they were written, and nothing more must follow them.
+		Files.writeString(in, "B0 07 7F\n90 3E 50\n", StandardOpenOption.APPEND);
+		assertNextMessage(received, new byte[] {(byte)0xB0, 0x07, 0x7F});
+		assertNextMessage(received, new byte[] {(byte)0x90, 0x3E, 0x50});
+		assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+
+		Receiver receiver = device.getReceiver();
+		receiver.send(new ShortMessage(ShortMessage.NOTE_OFF, 0, 0x3C, 0), -1);
+		receiver.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 0x07, 0x7F), -1);
+		receiver.send(new ShortMessage(ShortMessage.NOTE_OFF, 0, 0x3E, 0), -1);
+		device.close();
+		// Closing first finishes the device's use of the port. Each message is a line of
+		// space-separated uppercase hex bytes; trim drops the trailing line break and the split
+		// ignores whitespace around line breaks, so only the lines and their order are compared.
+		assertEquals(List.of("80 3C 00", "B0 07 7F", "80 3E 00"),
+				Arrays.asList(Files.readString(out).trim().split("\\s*\\n\\s*")));
+	}
+
+	/**
+	 * Waits at most five seconds for the next message and checks its bytes. Null here means
+	 * nothing arrived and fails at assertNotNull.
+	 */
+	private static void assertNextMessage(BlockingQueue<MidiMessage> received, byte[] expected)
+			throws InterruptedException {
 		MidiMessage message = received.poll(5, TimeUnit.SECONDS);
 		assertNotNull(message);
-		assertArrayEquals(new byte[] {(byte)0x90, 0x3C, 0x64}, message.getMessage());
-
-		device.getReceiver().send(new ShortMessage(ShortMessage.NOTE_OFF, 0, 0x3C, 0), -1);
-		device.close();
-		// Closing first finishes the device's use of the port. trim drops any trailing line break,
-		// so only the space-separated uppercase hex bytes are compared.
-		assertEquals("80 3C 00", Files.readString(out).trim());
+		assertArrayEquals(expected, message.getMessage());
 	}
 }
